The first-launch helper can stop waiting too early. If clicking a font button opens no further dialog, the "latest" dialog is the font dialog itself, which is already closed, so the helper returns before the copy runs. The cut-short copy test also never shows that its first launch left the map tile missing. Both should fail loudly rather than pass for the wrong reason.

answerFirstLaunch clicks a font button and checks that the font dialog closes. It then reads ShadowDialog.getLatestDialog() as the dialog that follows and waits until that dialog is no longer showing. Nothing checks that the click really opened a new dialog. Suppose the app ever stops showing a follow-up dialog. The latest dialog is then still the font dialog, which isShowing() already reports as closed. The lambda passed to waitFor is true at once, so the helper returns before the background copy has finished. The file checks after it may then pass or fail for reasons unrelated to what they claim to test.

aMapCopyCutShortIsMadeOnTheNextLaunch has a related gap. It swaps in an executor that drops the task, clicks the default button, and then relaunches through answerFirstLaunch. It only checks that the tile exists at the end. It never checks that the first launch left the tile missing. If the copy ran somewhere other than the dropped task, the test would still pass without proving that a cut-short copy gets redone.

For the helper, I want to require that the dialog read after the click is a different object from the font dialog, and I'll state that in the doc comment. Comparing identity with assertNotSame is the direct check, and it needs one new static import. A check that the follow-up dialog is showing would depend on when the looper runs, and the identity check alone already closes the gap. For the cut-short test, right after the click I assert that the tile file does not exist, reusing the same path the later assertion uses.

Two examples. Today, a click that opens nothing makes progress the same object as dialog, and the helper returns immediately. With the new check, assertNotSame fails there. In the cut-short test, a tile written during the first launch goes unnoticed today. With the new check, assertFalse on that tile fails straight after the click. Runs that already behave correctly are unaffected. After ShadowDialog.reset() in the cut-short test, the second launch's font dialog and its follow-up dialog are still distinct objects, so the helper keeps working there too.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,8 +48,8 @@
 
     /**
      * Requires that no font answer is saved, so the launch shows the font dialog. The clicked
-     * button must close that dialog. The dialog read next is the latest one opened after the
-     * click, and waiting for it to close lets the background copy finish.
+     * button must close that dialog and open another one. That dialog is read as the latest one,
+     * and waiting for it to close lets the background copy finish.
      */
     private MainActivity answerFirstLaunch(int button) throws Exception {
         MainActivity main = launchMain();
@@ -57,6 +58,9 @@
         dialog.findViewById(button).performClick();
         assertFalse(dialog.isShowing());
         Dialog progress = ShadowDialog.getLatestDialog();
+        // If the click opened no dialog, the latest one is still the closed font dialog and the
+        // wait below would end at once, before the copy has run.
+        assertNotSame(dialog, progress);
         waitFor(() -> !progress.isShowing());
         return main;
     }
@@ -126,6 +130,9 @@
         ShadowPausedAsyncTask.overrideExecutor(task -> { }); // the app is closed before the copy runs
         launchMain();
         ShadowDialog.getLatestDialog().findViewById(R.id.default_font_button).performClick();
+        // The copy never ran, so the tile must still be missing. Otherwise the relaunch below
+        // would find it already present and prove nothing.
+        assertFalse(new File(cache, "_alllayers/L00/R00000000/C00000000.png").isFile());
         // The normal executor is restored and the old dialogs are forgotten. answerFirstLaunch
         // then requires the second launch to show the font dialog again and to finish the copy.
         ShadowPausedAsyncTask.reset();
